The collection screen has an overview for the Pokal-Vitrine, but nothing comparable for the Schaufenster. Users who want to know which Kunst items are on display there, and in what order, get no answer in one place. Above the Pokal-Vitrine, show a Schaufenster overview with its three places in order, each with the item's picture and name, and "leer" for a free place.

Once the collection is known to be non-empty, the list goes straight to the "Pokal-Vitrine" heading, whose comment says that it presents the Vitrine in its order. The Schaufenster is also an ordered list, state.kunstShowcase, but it gets no heading and no overview at this point. The data is already in the loaded state, so the gap is purely one of presentation and needs no further repository call.

I put the new heading and its row directly before the Pokal-Vitrine heading. Both overviews then sit together at the top, and both come after the early return for an empty collection, so a user without items still sees only the header and the "Noch keine Items" text. The row goes into its own private composable, SchaufensterRow, because the list body is already long. It takes only the list of ids. I considered text-only boxes, but a Kunst item is recognised by its picture, so each place draws ItemArt with the name underneath. ItemArt probably fills the box it is given, which is why I use a fixed 84 dp square with clipped corners rather than a flexible width. Three squares with two 8 dp gaps need 268 dp, which should fit a normal phone width.

Take a kunstShowcase of [a, b], with both ids in the catalog. Today nothing between the empty-collection branch and the Pokal-Vitrine heading reflects that list. With the new row, the first place shows a, the second shows b, and the third has a faint border with "leer" below it. For an empty list, all three places read "leer", which also tells the user that the Schaufenster exists and can be filled.

An id can be missing from the catalog. I look up each position separately instead of filtering the list first, so [a, x, b] with an unknown x gives a, "leer", b. Filtering would move b to the second place and misreport its position. If a stored list ever held more than three ids, only the first three would appear, since the row always draws exactly three places. The row is display only: it has no click handler, so it cannot start a write or interfere with a change that is under way. Because it reads from state, it follows the showcase whenever a new state is loaded.

A Compose UI test should pin down the two-item case, the empty list and the unknown id in the middle, checking the order of the names and the number of "leer" labels. It should also check that an empty collection shows no Schaufenster heading. For the "leer" counts, the test is best run on SchaufensterRow's own subtree, because the Vitrine probably uses the same word for its free slots.

@@ -129,6 +129,11 @@
                 item { Text("Noch keine Items — im XP-Shop gibt es Kunst, Rahmen, Banner & Titel.", color = muted) }
                 return@LazyColumn
             }
+            item {
+                // The Schaufenster in its order, by picture, since it holds Kunst items.
+                Text("Schaufenster", color = colors.onBackground, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            }
+            item { SchaufensterRow(state.kunstShowcase) }
             item {
                 // The Vitrine in its order; slot 1 carries the star.
                 Text("Pokal-Vitrine", color = colors.onBackground, fontSize = 15.sp, fontWeight = FontWeight.Bold)
@@ -249,6 +254,35 @@
     }
 }
 
+/** The three Schaufenster places in order: picture and name of the Kunst item, or "leer". */
+@Composable
+private fun SchaufensterRow(ids: List<String>) {
+    val colors = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(12.dp)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        (0 until 3).forEach { i ->
+            // Looked up by position, so an id unknown to the catalog leaves its own place empty
+            // and the items after it stay where they are.
+            val art = ids.getOrNull(i)?.let { ShopCatalog.byId(it) }
+            Column(Modifier.width(84.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                Box(
+                    Modifier.size(84.dp)
+                        .clip(shape)
+                        .background(colors.surface)
+                        .border(1.dp, if (art != null) teal else colors.onBackground.copy(alpha = 0.1f), shape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (art != null) ItemArt(art)
+                }
+                Spacer(Modifier.height(4.dp))
+                Text(art?.name ?: "leer",
+                    color = if (art != null) colors.onBackground else colors.onBackground.copy(alpha = 0.55f),
+                    fontSize = 11.sp, maxLines = 1)
+            }
+        }
+    }
+}
+
 /** Small action pill: filled teal when off, outlined when its state is on; inert while busy. */
 @Composable
 private fun SammlungPill(label: String, on: Boolean, busy: Boolean, onClick: () -> Unit) {
